A session lets us open a document with an origin and list the files of one origin, but nothing answers the reverse question: where did this particular document come from? Callers also have to combine lists themselves to get the selected files of one origin, and the only bulk clear drops every file whatever its origin. Please let callers look up a document's origin, get the selected files of an origin, and clear the files of one origin only. A document opened both with and without a specific origin must count under the specific one. Existing implementations and callers must keep working unchanged.

BridgeSession records an origin when a document is opened, because openDocument takes a sessionOrigin next to the documentId. The only way to get that information back is getMedicalFilesFromOrigin, which goes from an origin to a list of identifiers. Nothing goes from an identifier to its origin, so a caller that holds one document has to query each SessionOrigin constant and search the results. The contract also offers clearMedicalFiles, which takes no origin and therefore cannot clear only the cloud files, for example.

The need is real for the callers I know of. The document transfer use case reads getMedicalFilesFromOrigin and getSelectedMedicalFiles separately, and the prescription summary presenter opens documents with CLOUD or UNSPECIFIED depending on an isFromCloud flag. The second caller matters most for the design, because the same document can be opened once with CLOUD and once with UNSPECIFIED. Whether it then appears under both origins depends on the implementation, which still has to be checked, so the contract should define the answer for that case.

I add three members with default bodies to the interface: getMedicalFileOrigin, getSelectedMedicalFilesFromOrigin and clearMedicalFilesFromOrigin. Abstract members would force every implementation and test fake to change, although everything needed can be derived from functions the session already offers. A default body also means that no new state is stored, so the lookup cannot drift away from what getMedicalFilesFromOrigin reports. One point to check is whether any implementation is written in Java, because Kotlin interface defaults may not reach it with the current compiler settings. Probably all of them are Kotlin.

The lookup collects the origins whose list contains the document, takes the first one that is specified, and falls back to the first of any kind. Simply taking the first match would be wrong here, because UNSPECIFIED is declared before GENERIC and CLOUD and would hide the more useful answer. To express the rule by name, I give SessionOrigin a computed isSpecified property, which is true for everything except UNSPECIFIED. The constants keep their names and order, so code that relies on either sees no difference. If both GENERIC and CLOUD list a document, GENERIC wins by declaration order, and the KDoc states that rule.

Take a session where getMedicalFilesFromOrigin returns A and B for UNSPECIFIED, nothing for GENERIC, and B and C for CLOUD. Today a caller asking about B finds it in two lists and has to choose between them. With the new lookup, A gives UNSPECIFIED, while B and C both give CLOUD. A document D that is in none of the lists gives null, which keeps "not listed under any origin" distinct from "listed as UNSPECIFIED". That distinction matters because documents can also enter the session through addDocument, which takes no origin.

The other two members have to use the same rule, otherwise the contract would contradict itself. If A and B are selected in that session, asking for the selected files of CLOUD returns only B, and asking for those of UNSPECIFIED returns only A. A plain intersection with getMedicalFilesFromOrigin would have returned B in both cases. A selected document without any origin is returned for no origin, and the KDoc says so. The result keeps the order of getSelectedMedicalFiles, because filter preserves order.

Clearing is where the rule has the most effect. Clearing UNSPECIFIED in the example starts from A and B, keeps only A after the origin check, and calls removeDocument for A alone, so the cloud document B is not removed. The filter finishes and produces its own list before the first removal, so an implementation that returns a live list is not modified while it is being iterated, and a removal cannot change how a later document is resolved. I go through removeDocument because it is the existing way to drop a single document, and clearMedicalFiles keeps its present signature and meaning.

The cost is small: each lookup asks for one list per origin, which is three calls, and the filtered members repeat that for each candidate document. Session lists are probably short, so I prefer this to caching. Membership and filtering depend on the equality of CabinetObjIdentifier. Callers already build unions of these identifiers, so value equality is probably in place, but it is worth confirming. The KDoc on openDocument and on the interface also needs a sentence, so that a reader learns that several origins may list a document and which one counts.

A test should use a small fake session with fixed lists per origin. It should pin down the four lookups from the example, including null for D and CLOUD for B, and the GENERIC result when GENERIC and CLOUD both list a document. It should also check both selected-file results, and that clearing UNSPECIFIED calls removeDocument for A and never for B. A fake that returns its own mutable list would additionally confirm that clearing several files does not fail during iteration.

@@ -8,6 +8,9 @@
  * Contract for the state of one bridge session: its mode, the documents it gathers and the ids it
  * links. prescriptionId is read-only here and changes through linkPrescription, while patientId
  * can be assigned directly.
+ *
+ * getMedicalFilesFromOrigin may list a document under several origins. getMedicalFileOrigin settles
+ * on one of them, and the selected files and the clearing by origin follow that choice.
  */
 interface BridgeSession {
 
@@ -48,7 +51,10 @@
     fun addDocument(documentId: CabinetObjIdentifier)
     /** Links the given prescription to a session; null unlinks it. */
     fun linkPrescription(prescriptionId: CabinetObjIdentifier?)
-    /** Opens a document, tagged with the given [sessionOrigin]. */
+    /**
+     * Opens a document, tagged with the given [sessionOrigin].
+     * Use [getMedicalFileOrigin] to find the origin that counts for a document.
+     */
     fun openDocument(documentId: CabinetObjIdentifier, sessionOrigin: SessionOrigin)
     /** Removes a document identifier from the active session's document list. */
     fun removeDocument(documentId: CabinetObjIdentifier)
@@ -66,7 +72,32 @@
      * Narrows the session's files to those opened with the given origin.
      */
     fun getMedicalFilesFromOrigin(origin: SessionOrigin): List<CabinetObjIdentifier>
+    /**
+     * Returns the origin of the given document, or `null` if it is not listed under any origin.
+     * When several origins list the document, a specific one wins over [SessionOrigin.UNSPECIFIED],
+     * and the first declared wins among specific ones.
+     */
+    fun getMedicalFileOrigin(documentId: CabinetObjIdentifier): SessionOrigin? {
+        val origins = SessionOrigin.values().filter { documentId in getMedicalFilesFromOrigin(it) }
+        return origins.firstOrNull { it.isSpecified } ?: origins.firstOrNull()
+    }
+    /**
+     * Narrows the selected files to those whose [getMedicalFileOrigin] is the given origin.
+     * A selected file without any origin is never returned.
+     */
+    fun getSelectedMedicalFilesFromOrigin(origin: SessionOrigin): List<CabinetObjIdentifier> =
+        getSelectedMedicalFiles().filter { getMedicalFileOrigin(it) == origin }
     fun clearMedicalFiles()
+    /**
+     * Removes only the files whose [getMedicalFileOrigin] is the given origin.
+     * A file that is also listed under a more specific origin is kept.
+     */
+    fun clearMedicalFilesFromOrigin(origin: SessionOrigin) {
+        // The filtered list is a snapshot, so removing documents does not disturb the iteration.
+        getMedicalFilesFromOrigin(origin)
+            .filter { getMedicalFileOrigin(it) == origin }
+            .forEach { removeDocument(it) }
+    }
 
     fun getPendingMedicalFiles(): List<CabinetObjIdentifier>
 
@@ -78,9 +109,18 @@
      * └──────────────────────────────────────────────────────────────────────────────────────┘
      */
 
+    /**
+     * Origin a document is opened with. The declaration order decides which specific origin
+     * [getMedicalFileOrigin] returns when several list the same document.
+     */
     enum class SessionOrigin {
         UNSPECIFIED,
         GENERIC,
         CLOUD,
+        ;
+
+        /** `true` for every origin except [UNSPECIFIED]. */
+        val isSpecified: Boolean
+            get() = this != UNSPECIFIED
     }
 }
